When the context allows inverted images, the page search swaps dark and light only on the gray bitmap. The color-quantized and median-smoothed bitmaps are decoded as they are. A light-on-dark barcode that needs one of those filters to become readable, for example one on a patterned background or in heavy noise, is therefore never tried in a readable form. Let whoever creates the searcher ask for the filtered bitmaps to be decoded inverted too. This should still respect the context settings. A searcher created the way it is today must keep running the same passes in the same order.

The inverted pass fetches the gray bitmap, runs ImageTransforms.invert on it and gives the outcome to MicroPdf417Reader.decodeAll. The pass on src3, which sits under complex background or just before median smoothing, and the pass on src4 do no such thing: each takes its bitmap from the filter provider, checks for abort and decodes it as it is. So inversion and filtering are alternatives today and never combine.

That leaves a hole for barcodes that need both. Take a light code printed on a dark, patterned label. Inverting the gray bitmap puts the polarity right but keeps the pattern. Quantizing the colors probably removes the pattern but leaves the code light on dark. If the reader expects dark on light, which the existence of an inverted pass strongly suggests, neither attempt gives it a clean symbol. The same goes for a noisy light-on-dark code and median smoothing.

The simplest remedy would be to invert the filtered bitmaps whenever the context allows both the filter and inversion. I don't want that as the default. Each extra decode costs time on every page, and more passes can bring in more results, so everybody with those settings on would get a slower search and possibly different output without having asked for it. The combination has to be a choice.

The next question is where that choice lives. A new context setting would look natural, since each pass is already switched on by one, but the settings type is defined elsewhere and serves other searchers too, probably. This is a property of one searcher, so I make it a constructor argument, invertFilteredImages, held in a final field. A setter would also work, but pages may well be searched in parallel, and a value fixed at construction raises no question about when it becomes visible to another thread.

FilterPipeline creates the searcher with no arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means that call still compiles and gets a searcher that inverts the gray image only. Opting in is then a matter of passing true at the place of creation.

The new option shouldn't overrule the context. If a user has disallowed inverted images, a searcher built with true must not invert anything behind their back. So the helper for filtered bitmaps, addInvertedFiltered, requires both the field and getAllowInvertImage. The filter's own setting needs no second test, because the helper is called from inside the block that has just decoded that filtered bitmap; with the filter off, the call is never reached.

The work of inverting is the same in all cases: check for abort, invert, check again, decode, add to the result list. I move that sequence into addInverted and let the gray pass use it as well, rather than keep one copy there and write two more. For gray, the order of calls stays exactly what it is: the check after fetching, the inversion, the check after it, the decode. For the filtered bitmaps, the leading check falls between the plain decode and the inversion, which is a good moment to honor an abort, since a decode may take a while.

Some concrete cases. Suppose inverted images, complex background and median smoothing are all allowed. The present lines give three decodes for those settings: inverted gray, quantized, smoothed. With the new lines and the no-argument constructor it is the same three in the same order. With true it becomes five: inverted gray, quantized, quantized inverted, smoothed, smoothed inverted. The light code on the patterned label now gets an attempt with the pattern reduced and the polarity corrected together.

Now turn inverted images off and keep the searcher built with true. The helper's condition is false for both filtered bitmaps, so only the quantized and smoothed decodes remain from that set, as now. With inversion allowed but only complex background on, true adds a single decode, the inverted quantized one. With neither filter on, true changes nothing at all, and the constructor's documentation should say that the option depends on those settings.

A code found both plain and inverted, or by several filters, lands in the list more than once. That isn't new: the combined list already goes through groupBarcodes in one call, and the comment there says that passes may repeat the same barcode. The extra results go into the same list before that call, so they need no merging of their own. Likewise no further filter mode is requested, because the inverted passes reuse src3 and src4; what getUsedFilters reports therefore remains a correct account of the modes read.

One assumption deserves checking: that ImageTransforms.invert returns a separate bitmap and leaves its argument untouched. The bitmaps are requested with clone set to false, so an in-place inversion would probably damage an instance the provider shares. The gray pass already relies on this, so I add no new kind of risk, but the reliance now extends to two more bitmaps. I decode the plain version first in each block, so at least that decode can't be affected within the same pass.

Tests should pin down both sides. A searcher from the no-argument constructor must give the same results as now on a page with each filter enabled. One built with true should find a light-on-dark symbol on a patterned background that the default searcher misses, and should stop finding it once inverted images are disallowed in the context. An abort raised during the plain decode of a filtered bitmap should also prevent the inversion that follows it. Finally, the description at the top has to mention the option, since the extra passes no longer depend on a context setting alone.

@@ -2,8 +2,10 @@
  * Searches each page for barcodes by running one reader over several filtered versions of the page
  * and merging what it finds. findBarcodes passes this searcher to ParallelScan and returns what
  * its runSearch produces. findBarcodesAt runs the per-page passes, each switched on by a context
- * setting and surrounded by abort checks, and then groups the combined results. getUsedFilters
- * reports which filter modes those passes read.
+ * setting and surrounded by abort checks, and then groups the combined results. A searcher created
+ * with invertFilteredImages set also decodes the color-quantized and median-smoothed bitmaps
+ * inverted, as long as the context allows inverted images. getUsedFilters reports which filter
+ * modes those passes read.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -20,6 +22,29 @@
  * Barcodes searcher based on applying of different filters
  */
 public class ImageCandidateGenerator extends BarcodeSearchBase {
+
+    /**
+     * Whether color-quantized and median-smoothed images are decoded inverted as well
+     */
+    private final boolean invertFilteredImages;
+
+    /**
+     * Creates searcher that inverts the gray image only
+     */
+    public ImageCandidateGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates searcher
+     *
+     * @param invertFilteredImages True to decode color-quantized and median-smoothed images
+     *                             inverted too. Applies only to the filters enabled in the
+     *                             context, and only if the context allows inverted images
+     */
+    public ImageCandidateGenerator(boolean invertFilteredImages) {
+        this.invertFilteredImages = invertFilteredImages;
+    }
 
     /**
      * Ignore barcodes not in DecodeType
@@ -72,22 +97,22 @@
             // The inverted pass fetches the same gray bitmap again and decodes
             // ImageTransforms.invert of it, so dark and light are swapped before decoding.
             ByteBitmap2 src2 = this.getFilterProvider().getBitmap(index, ImageFilterMode.Gray, false);
-            this.getAbortCheck().checkAbort(true);
-            ByteBitmap2 inv = ImageTransforms.invert(src2);
-            this.getAbortCheck().checkAbort(true);
-            result.addAll(MicroPdf417Reader.decodeAll(inv, options));
+            this.addInverted(src2, options, result);
         }
         if (this.getContext().settings.getAllowComplexBackground()) {
             this.getAbortCheck().checkAbort(true);
             ByteBitmap2 src3 = this.getFilterProvider().getBitmap(index, ImageFilterMode.ColorQuantization, false);
             this.getAbortCheck().checkAbort(true);
             result.addAll(MicroPdf417Reader.decodeAll(src3, options));
+            // Light barcodes on a dark complex background need both the filter and the inversion.
+            this.addInvertedFiltered(src3, options, result);
         }
         if (this.getContext().settings.getAllowMedianSmoothing()) {
             this.getAbortCheck().checkAbort(true);
             ByteBitmap2 src4 = this.getFilterProvider().getBitmap(index, ImageFilterMode.MedianSmoothing, false);
             this.getAbortCheck().checkAbort(true);
             result.addAll(MicroPdf417Reader.decodeAll(src4, options));
+            this.addInvertedFiltered(src4, options, result);
         }
         this.getAbortCheck().checkAbort(true);
         // Results from all enabled passes, which may repeat the same barcode, go through
@@ -95,6 +120,33 @@
         List<BarcodeResult> res = this.groupBarcodes(result);
         this.getAbortCheck().checkAbort(true);
         return res;
+    }
+
+    /**
+     * Decodes a filtered bitmap once more with dark and light swapped, if this searcher was
+     * created to do so and the context allows inverted images
+     *
+     * @param src     Color-quantized or median-smoothed bitmap
+     * @param options Options shared by all decode passes
+     * @param result  List that receives found barcodes
+     */
+    private void addInvertedFiltered(ByteBitmap2 src, ScanOptions options, List<BarcodeResult> result) {
+        if (this.invertFilteredImages && this.getContext().settings.getAllowInvertImage())
+            this.addInverted(src, options, result);
+    }
+
+    /**
+     * Decodes a bitmap with dark and light swapped
+     *
+     * @param src     Bitmap to invert and decode
+     * @param options Options shared by all decode passes
+     * @param result  List that receives found barcodes
+     */
+    private void addInverted(ByteBitmap2 src, ScanOptions options, List<BarcodeResult> result) {
+        this.getAbortCheck().checkAbort(true);
+        ByteBitmap2 inv = ImageTransforms.invert(src);
+        this.getAbortCheck().checkAbort(true);
+        result.addAll(MicroPdf417Reader.decodeAll(inv, options));
     }
 
     /**
